The check-in flow test states that each step screen opens straight above the overview, but it looks beneath only the last screen. An earlier step stacked on the one before it would go unnoticed, and the guest would have to go back through finished steps. The test should verify this for every screen the flow opens, and that going back from the end returns to the overview.

The comment near the end of the test says that each step screen opens straight above the overview. The assertion under it reads navController.previousBackStackEntry once, when the flow is already at its last screen. That covers one screen, while the sentence makes a claim about all of them. Since current() returns only the label of the top destination, it cannot reveal what lies underneath either.

A concrete case shows the gap. Suppose "house rules" opens on top of "check details", and "step done" then clears everything down to the overview. With the present lines, the final previousBackStackEntry has the label "overview", so the assertion passes even though a guest on the house rules screen would go back into a finished step. If I record what lies beneath each screen as it opens, that run yields the pair "house rules" to "check details" instead of "house rules" to "overview", and the comparison fails. In a correct run, all three step screens are paired with "overview", and the overview itself is paired with null.

I could repeat the previousBackStackEntry assertion after every navigation, but then each new step would need its own copy, and a screen opened briefly between two checks would be missed. A destination changed listener on the controller suits this better, because the controller calls it for each move. Registering it right after current() is defined is early enough: the graph must already be set for current() to be useful, and the controller reports the current destination to a new listener at once, so the overview is recorded too. I collect pairs in a set and not in a map keyed by label, because a map would let a later visit to a screen overwrite an earlier, wrong one.

The set also copes with the navigator's way of clearing a step. If it pops back to the overview before opening the next screen, the listener sees the overview again and adds the same pair with null, which changes nothing. The set therefore does not pin down order or the number of visits. The existing checks on current() probably cover the order already, and I do not want this test to depend on how the navigator splits its moves. previousBackStackEntry skips the graph's own entry, so null is the right expectation beneath the overview.

The existing assertion on the last screen stays as it is. After it, the test should pop once and expect "overview" from current(), which is what a guest sees when going back from the end. Comparing the set after that pop is deliberate: the pop reports the overview once more, so a second overview entry left below it would appear as "overview" to "overview" and fail the test. Everything needed is in the navigation library and the Kotlin standard library, so no import changes.

@@ -230,6 +230,14 @@
         Navigation.setViewNavController(step.requireView(), navController)
         // Label of the current destination, or null if there is none.
         fun current() = navController.currentDestination?.label
+        // Every screen the controller shows, paired with the label of the screen right beneath it,
+        // or null when there is none. A set keeps each distinct pair, so a later visit to a screen
+        // cannot hide an earlier one. The listener is called at once for the overview, which is
+        // already open.
+        val opened = mutableSetOf<Pair<CharSequence?, CharSequence?>>()
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            opened.add(destination.label to controller.previousBackStackEntry?.destination?.label)
+        }
 
         // The reservation is loaded through fetchReservationDetails, the only reservation call
         // that succeeds.
@@ -262,7 +270,22 @@
         )
         // With details and house rules done, the key is the step left open.
         assertEquals(CheckinStatesState.OPEN, viewModel.checkinStatesLive.value?.checkinStates?.createKeyState)
-        // Each step screen opens straight above the overview.
+        // The last screen lies straight above the overview.
         assertEquals("overview", navController.previousBackStackEntry?.destination?.label)
+
+        // Going back from the last screen leaves the flow, not into a step that is already done.
+        navController.popBackStack()
+        assertEquals("overview", current())
+        // So did each step screen before it: none was opened on top of another step. The pop above
+        // reports the overview again, so a second overview beneath it would show up here too.
+        assertEquals(
+            setOf(
+                "overview" to null,
+                "check details" to "overview",
+                "house rules" to "overview",
+                "step done" to "overview",
+            ),
+            opened,
+        )
     }
 }
